Very large whole numbers in layout JSON come out corrupted. A value beyond the range of a long, which the JSON libraries hand over as a BigInteger, is cut to its low 64 bits, so 18446744073709551617 is stored as the Integer 1. Such values should keep their exact value instead of turning into an unrelated small or negative number. Every number that fits in a long should convert exactly as it does today.

The number handling in parseValue puts BigInteger in the same branch as Long, Short and Byte. It calls number.longValue() and narrows the result to int when the int cast gives back the same long. For Long, Short and Byte that is exact. For BigInteger, longValue() keeps only the low-order 64 bits, so any value outside the long range wraps without warning. The comment above that block says types are narrowed only "when no bits are lost", and the class doc promises Integer or Long for whole numbers. Neither holds for a BigInteger past 64 bits. Jackson delivers integers beyond long range as BigInteger, and org.json probably does the same in recent versions, so both entry points can reach this branch.

Two examples show the problem. The value 18446744073709551617 (2^64 + 1) has low 64 bits equal to 1. Today longValue() gives 1, the int check passes, and the attribute holds Integer 1. The value 9223372036854775808 (2^63) wraps to Long.MIN_VALUE, and the int check fails, so the attribute holds Long -9223372036854775808. Both would be kept as the original BigInteger under the new lines. A BigInteger that does fit, such as 3000000000, takes the existing path and still becomes Long 3000000000.

The code suggests a second option: send out-of-range values to number.doubleValue(), the way Float and BigDecimal are handled. That keeps the magnitude but rounds away digits, and it would put a whole number into a Double, which goes against the rule that whole numbers stay integral. Keeping the BigInteger is exact. It also matches the closing rule of parseValue that other types are kept as they are, and readers that handle Number still get a Number. I will not add a new import, because the file already names java.math.BigInteger fully qualified.

For the range test I use bitLength(), which counts bits without the sign. Every long has a bitLength of at most 63, and that includes Long.MIN_VALUE, since -2^63 has a bitLength of 63. Any BigInteger with a bitLength above 63 is outside the long range. So a check of bitLength() > 63 catches exactly the values that longValue() would wrap. Negative values are handled the same way: -2^63 - 1 has a bitLength of 64 and is kept as a BigInteger, while -2^63 still becomes a Long. The comment above the block and the class doc both need updating so they state that values beyond long range stay BigInteger.

Tests should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE written as BigInteger should come out as Long. One step past either end should come out as an unchanged BigInteger. 2^64 + 1 must no longer give Integer 1. Small values, such as BigInteger 42, should still become Integer 42. Long, Short, Byte and the floating types are untouched by this change, so their existing expectations stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * Turns the layout JSON into UIObjects: every JSON object becomes a UIObject whose attributes are
- * its keys, arrays become ArrayLists, whole numbers Integer (Long when too large), other numbers
- * Double. The value of "ad_screen" becomes an Event.ScreenEnum (dropped when unknown).
+ * its keys, arrays become ArrayLists, whole numbers Integer (Long when too large, and the original
+ * BigInteger when beyond long range), other numbers Double. The value of "ad_screen" becomes an
+ * Event.ScreenEnum (dropped when unknown).
  */
 public class JSONParser {
 
@@ -94,10 +95,19 @@
         }
         // Integer passes through unchanged. Integral types are narrowed to int when no bits are
         // lost: Long 42 becomes Integer 42, while 3000000000 stays a Long because the int cast
-        // gives -1294967296. Float, Double and BigDecimal all become Double, so 2.0 stays 2.0, not
-        // 2.
+        // gives -1294967296. A BigInteger outside the long range is kept as it is. Float, Double
+        // and BigDecimal all become Double, so 2.0 stays 2.0, not 2.
         if (value instanceof Number && !(value instanceof Integer)) {
             Number number = (Number) value;
+            if (value instanceof java.math.BigInteger) {
+                java.math.BigInteger big = (java.math.BigInteger) value;
+                // longValue() keeps only the low 64 bits, so 18446744073709551617 (2^64 + 1) would
+                // come out as 1. Every long has a bitLength of at most 63, so anything longer is
+                // returned unchanged instead of wrapped.
+                if (big.bitLength() > 63) {
+                    return big;
+                }
+            }
             if (value instanceof Long || value instanceof Short || value instanceof Byte
                     || value instanceof java.math.BigInteger) {
                 long l = number.longValue();
